The locations bottom sheet can only be opened from LocationsActivity. On any other activity it fails with a ClassCastException as soon as its view is created, and a fragment that opens the sheet cannot receive the choice itself. We want the sheet to be usable from other screens: a parent fragment or another activity that implements the existing OptionHandlers should get the address, people or sort choice directly, with a parent fragment taking precedence even inside LocationsActivity. The sheet must still close before the choice is delivered, and sheets opened straight from LocationsActivity must behave as they do today.

The sheet has a small job: show some choices, close, and tell somebody what was picked. Today that somebody is fixed. bind casts getContext() to LocationsActivity without a check, takes its handlers, and every callback calls onListTypeChanged or onSortOptionChanged on them. The null check after the cast only covers a detached fragment; it does nothing for a host of another type, because the cast has already thrown by then.

So the limitation is about who receives the choice, not about what the sheet shows. A fragment that opens the sheet as its child has no way in at all: even inside LocationsActivity the choice goes past it to the activity. On any other activity the sheet does not get as far as being drawn.

The contract I need already exists. OptionHandlers has onAddressSelected and onPeopleSelected, and inherits onSortOptionChanged from the sort adapter's Handlers. The object bound in bind overrides exactly those three methods, so they are the whole contract. A host that implements OptionHandlers can answer everything the sheet can ask. Inventing a second listener interface would give two names to the same three events, and having hosts supply a LocationsActivity.Handlers would tie them to the very activity I want to loosen.

I want one place that decides who receives the choice. findReceiver looks at the parent fragment first, then at the activity. A parent that implements OptionHandlers wins because it is the closest owner of the sheet and has explicitly opted in. A parent that does not implement it is simply passed over, so merely nesting the sheet under some fragment does not divert anything. For a LocationsActivity the method returns a small OptionHandlers that translates to the calls made today: ADDRESS and PEOPLE go to onListTypeChanged, and the row's option goes to onSortOptionChanged. Checking for LocationsActivity before the general case keeps its own handlers in charge of sheets opened straight from it.

The bound object in bind stays, because it owns the closing. I could bind the host's OptionHandlers directly to the layout, but then each host would have to remember to dismiss a sheet it does not control, and the order would vary from screen to screen. With the wrapper, dismiss() always runs first and the receiver is called second. The translation into ListType values and the unwrapping of the row move out of the wrapper, since they are only right for LocationsActivity. Another host gets the LocationSortAdapter.Row itself, as the interface declares.

Take a tap on people with LocationsActivity as host and no parent fragment. Now, the callback dismisses and calls handlers.onListTypeChanged with LocationCommon$$ListType.PEOPLE. With the new lines, the callback dismisses and calls receiver.onPeopleSelected(), whose body makes the same onListTypeChanged call with the same value. A sort row likewise still ends in handlers.onSortOptionChanged(option.getOption()). The activity sees the same calls in the same order, and getHandlers() is still read once, while the view is being bound.

Now take a fragment on a different activity that implements OptionHandlers and shows the sheet through its child fragment manager. Today, the cast in bind throws a ClassCastException before any variable is set. With the new lines, getParentFragment() returns that fragment, it becomes the receiver, and a tap on address closes the sheet and calls its onAddressSelected(). If the same fragment sits inside LocationsActivity, it receives the choice instead of the activity. That is a deliberate difference and belongs in the comments, because a fragment that implements the interface and parents the sheet now takes over.

Two edge cases need care. When getContext() is null, findReceiver returns null before looking at the parent, so a detached fragment still binds neither handlers nor state. When neither the parent nor the activity fits, the final cast to OptionHandlers throws a ClassCastException, which is the kind of failure an unsuitable host gets now; a sheet whose buttons silently do nothing would be harder to diagnose. The receiver is looked up in bind and not stored in the arguments, so a sheet rebuilt with its host finds the new host and not an old one.

The interface itself must not change shape. The generated list-type binding takes an OptionHandlers in setHandlers, and LocationSortAdapter keeps a field of that type, so both go on working with the wrapper. newInstance keeps its signature too. That leaves one tie: other hosts still have to pass a LocationsActivity.State, since it is what the layouts display. Separating that would probably mean touching the layouts, and it is not needed for delivering choices elsewhere. The comments that name LocationsActivity as the only possible host do need correcting.

Tests should pin down the routing. With a plain LocationsActivity host, each of the three choices reaches its handlers with the same arguments as now. With an implementing parent fragment, the parent gets the call and the activity's handlers get none. With a parent that does not implement the interface inside LocationsActivity, the activity still gets it. An activity that implements OptionHandlers receives the choice, one that does not fails with a ClassCastException, and in every successful case the dismissal comes before the delivery.

@@ -2,15 +2,18 @@
  * Bottom sheet that offers either list-type choices or sort options, depending on the sheet type
  * stored in its arguments. The state is passed in wrapped with Parceler and unwrapped when the
  * view is created. The callbacks bound into the layout first close the sheet, then forward the
- * choice to the hosting LocationsActivity's handlers. The host must be a LocationsActivity,
- * because getContext() is cast to that type.
+ * choice to its receiver: the parent fragment if it implements OptionHandlers, otherwise the
+ * hosting activity. The activity must then be a LocationsActivity, whose own handlers are used,
+ * or implement OptionHandlers itself.
  */
 package com.drareria.iro.ui.location.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class LocationsBottomSheetFragment extends BottomSheetDialogFragment {
     private ViewDataBinding binding;
 
+    /**
+     * To receive the choice in a fragment, implement OptionHandlers there and show the sheet with
+     * that fragment's child fragment manager.
+     */
     public static LocationsBottomSheetFragment newInstance(LocationsActivity.State state, int typeOfSheet) {
         Bundle args = new Bundle();
         args.putParcelable("STATE_ARG", Parcels.wrap(state));
@@ -49,34 +56,30 @@
     private void bind() {
         final LocationsActivity.State state = Parcels.unwrap(getArguments().getParcelable("STATE_ARG"));
 
-        LocationsActivity activity = (LocationsActivity) getContext();
-        // getContext() is null when the fragment is detached; in that case neither the handlers
+        final OptionHandlers receiver = findReceiver();
+        // The receiver is null when the fragment is detached; in that case neither the handlers
         // nor the state are bound.
-        if(activity != null) {
-            final LocationsActivity.Handlers handlers = activity.getHandlers();
-
+        if(receiver != null) {
             binding.setVariable(93, new OptionHandlers() {
 
                 @Override
                 public void onAddressSelected() {
-                    // Each callback dismisses the sheet before calling the activity, so a choice
+                    // Each callback dismisses the sheet before calling the receiver, so a choice
                     // always closes the sheet first.
                     dismiss();
-                    handlers.onListTypeChanged(LocationCommon$$ListType.ADDRESS);
+                    receiver.onAddressSelected();
                 }
 
                 @Override
                 public void onPeopleSelected() {
                     dismiss();
-                    handlers.onListTypeChanged(LocationCommon$$ListType.PEOPLE);
+                    receiver.onPeopleSelected();
                 }
 
                 @Override
                 public void onSortOptionChanged(LocationSortAdapter.Row option) {
                     dismiss();
-                    // The adapter's Row is reduced to its enum option, so the activity handler
-                    // receives a LocationCommon$$SortType rather than the row.
-                    handlers.onSortOptionChanged(option.getOption());
+                    receiver.onSortOptionChanged(option);
                 }
             });
 
@@ -85,8 +88,47 @@
     }
 
     /**
+     * Finds who gets the choice: an implementing parent fragment first, then the activity. Returns
+     * null when detached, and fails with a ClassCastException when no host can take the choice.
+     */
+    private OptionHandlers findReceiver() {
+        Context context = getContext();
+        if(context == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OptionHandlers) {
+            return (OptionHandlers) parent;
+        }
+        if(!(context instanceof LocationsActivity)) {
+            return (OptionHandlers) context;
+        }
+
+        final LocationsActivity.Handlers handlers = ((LocationsActivity) context).getHandlers();
+        return new OptionHandlers() {
+            @Override
+            public void onAddressSelected() {
+                handlers.onListTypeChanged(LocationCommon$$ListType.ADDRESS);
+            }
+
+            @Override
+            public void onPeopleSelected() {
+                handlers.onListTypeChanged(LocationCommon$$ListType.PEOPLE);
+            }
+
+            @Override
+            public void onSortOptionChanged(LocationSortAdapter.Row option) {
+                // The adapter's Row is reduced to its enum option, so the activity handler
+                // receives a LocationCommon$$SortType rather than the row.
+                handlers.onSortOptionChanged(option.getOption());
+            }
+        };
+    }
+
+    /**
      * Because this extends the sort adapter's Handlers, one bound object serves both the list-type
-     * buttons and the sort rows' onSortOptionChanged.
+     * buttons and the sort rows' onSortOptionChanged. Hosts other than LocationsActivity implement
+     * it to receive the choice; the sheet is already dismissed when they are called.
      */
     public interface OptionHandlers extends LocationSortAdapter.Handlers{
         void onAddressSelected();
